The test fixtures' database helpers close the DropZoneDatabase and cursor by hand at the end, so nothing is closed when a statement or a read throws. A bad SQL string in update, or an id with no row in column, leaves a helper or cursor open for later tests. Their comment even promises that no connection outlives the statement. Cleanup should happen whether the call succeeds or fails, with results and exceptions unchanged.

Both update and column create a DropZoneDatabase, work with it, and then call close in straight-line code. update calls execSQL and then db.close(). column runs a query, calls moveToFirst and getString(0), then closes the cursor and the helper. That only works on the happy path. If execSQL throws, for example because of a typo in a test's SQL or a constraint failure, db.close() never runs. If column is asked for an id with no row, moveToFirst returns false and getString(0) throws before either close runs. The comment in update, "so no connection outlives the statement", is therefore only true when nothing goes wrong, and a leaked helper can spill into the next test's database state.

The usual fix for this manual open/close pattern is try-with-resources. Cursor is Closeable. DropZoneDatabase is probably an SQLiteOpenHelper, which is AutoCloseable and whose close declares no checked exception, so both can sit in the resource header without a catch clause. I prefer this to wrapping each body in try/finally. A finally block in column would need a null check on the cursor, or two nested blocks, to cover the case where query itself throws. That is exactly the awkwardness the resource statement removes. Resources close in reverse order of declaration, so in column the cursor closes before the helper, which is the order the code uses today.

Callers see no difference. setDefault goes through update and still sends the same CASE statement with the same bound id. column still returns the string of the first matching row, and the assertions that compare it against "true", "false" or "1" get the same values. Example one: column(activity, 2, "def") with row 2 present gives "true" or "false" as before, with both resources closed afterwards. Example two: column(activity, 99, "def") with no such row throws the same CursorIndexOutOfBoundsException from getString(0) today and after the change. The difference is that the cursor and helper are now closed before the exception leaves the method. If a close also failed, that failure would be attached as suppressed rather than replacing the original, so the first error is still the one a test sees.

The return moves inside the try block in column, so the local value variable goes away. The comment about reading the single matching row stays where it is. The comment in update has to be rewritten, because the closing no longer happens in a separate line after the statement. It should now say plainly that the helper is closed even when the statement throws. The other helpers in the file do not open the database themselves, so nothing else needs to change.

A test should show that a deliberately malformed update, once its exception is caught, does not get in the way of a following update or column call on the same table. A second test should check that column on a missing id still fails with the cursor exception rather than something else.

@@ -100,10 +100,11 @@
 
     /** Runs test SQL on the app's database, values as parameters. */
     static void update(String sql, Object... args) {
-        // Opens and closes its own helper per call, so no connection outlives the statement.
-        DropZoneDatabase db = new DropZoneDatabase(RuntimeEnvironment.getApplication());
-        db.getWritableDatabase().execSQL(sql, args);
-        db.close();
+        // Opens its own helper per call and closes it when the block ends, even if the statement
+        // throws, so no connection outlives the statement.
+        try (DropZoneDatabase db = new DropZoneDatabase(RuntimeEnvironment.getApplication())) {
+            db.getWritableDatabase().execSQL(sql, args);
+        }
     }
 
     static void setDefault(int id) {
@@ -113,14 +114,14 @@
     }
 
     static String column(Activity context, int id, String column) {
-        DropZoneDatabase db = new DropZoneDatabase(context);
-        Cursor cursor = db.getReadableDatabase().query("dropZones", new String[] {column}, "id = ?",
-                new String[] {String.valueOf(id)}, null, null, null);
-        // Reads the single matching row's one column as a string.
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        // The cursor and then the helper close when the block ends, whether the read returns or
+        // throws.
+        try (DropZoneDatabase db = new DropZoneDatabase(context);
+                Cursor cursor = db.getReadableDatabase().query("dropZones", new String[] {column}, "id = ?",
+                        new String[] {String.valueOf(id)}, null, null, null)) {
+            // Reads the single matching row's one column as a string.
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 }
